Bulk removals and replacements on an ArrayProxy reach observers as a stream of one-item events rather than as one change. removeAll, retainAll, removeIf, replaceAll and clearing a subList each fire one event per touched item. Observers redraw or recount once per item and pass through states the caller never meant to expose, such as a half-filtered list. A filter or mapping that throws partway leaves the list half changed, with events already sent. Each of these operations should reach observers as a single event that describes the whole change, as add, set, clear, sort and addAll already do.

The class promises in its own javadoc that each change reaches the array observers as one ArrayEvent, built after the change, and it lists add, set, remove, clear, sort and a bulk add. Those hold. The other mutating members of List do not. removeAll and retainAll delegate to view.removeAll and view.retainAll. On an AbstractList those walk the iterator and call iterator.remove for each match, and that lands in the view's remove(int), which fires (index, 1, 0) every time. removeIf is not overridden at all, so the Collection default does the same walk. replaceAll is the List default, which calls set on a list iterator for every slot, so each slot fires (i, 1, 1). A cleared subList goes through AbstractList.removeRange on the view, which again removes one element at a time through a list iterator.

Take the five items a, b, c, d, e and call removeAll with b and d. Today the iterator removes b at index 1 and fires (1, 1, 0). d has by then moved to index 2, so it fires (2, 1, 0). An observer sees two events and, between them, a list that still holds d. With the change it sees one event, (1, 3, 1). Read against the rule stated on fire, that is right: at index 1 there were b, c, d before, and only c is there now, so the list reads a, c, e. clear and sort already follow this pattern of describing a larger region as replaced. A span from the first removed index to the last is the natural extension for removals that are not contiguous.

There is a second weakness besides the event count. All of these defaults interleave the caller's code with the mutation. If a filter throws on the third item, the first two are already gone, their removed hooks have run and their events are out. I want the caller's code to run to completion before anything changes. A filter or operator that throws then leaves the list, the hooks and the observers exactly as they were.

For the removals I give them one private helper that takes a predicate. It walks the backing list once, sorts each item into kept or gone, and notes the first and last removed index. If nothing matched it returns false and fires nothing. That is what happens today, since the default loop never calls remove. Otherwise it rebuilds the backing list from the kept items, runs removed for every gone item after the list is already in its new state (the same order clear uses), and fires (first, span, span minus removed count). removeIf requires a non-null filter, as the Collection default does, and hands it to the helper. removeAll passes c::contains, which throws for a null collection just as AbstractCollection.removeAll does through requireNonNull. retainAll needs an explicit requireNonNull, because its negating lambda would otherwise only fail once an item is tested, and not at all on an empty list. The predicate calls c.contains once per item, as the defaults did, so collections with expensive contains cost the same.

I considered keeping the view path and suppressing events inside it with a flag, firing a summary at the end. That still runs the filter interleaved with mutation, so the partial-change problem stays. It also puts mutable state into every single-item path, which is the path ArrayProxyMap relies on for add and set. Rebuilding from a snapshot is simpler and keeps the single-item operations untouched.

replaceAll gets the same treatment as sort: the whole list replaced in place. Two items x and y fire (0, 1, 1) and (1, 1, 1) today. After the change they fire (0, 2, 2), and four items fire (0, 4, 4) exactly as a sort of four items does. All new values are computed into a fresh list before the backing list is touched. An empty list returns before anything happens, because the default fired nothing there either and I do not want to add an event where none existed. Unlike sort, the items really change, so the hooks must run.

The order of those hooks matters. set runs removed(old) then added(new) for one slot, and for one slot that is correct. Repeating it slot by slot in a bulk replacement is not safe. ArrayProxyMap keeps a byKey index and its removed hook calls byKey.remove(key), probably by the key of the leaving item. Suppose the new item for slot 0 carries the key of the old item in slot 1. Pairwise order records the new item and then drops the record again when the old slot 1 item leaves. So replaceAll runs removed for every old item first, then added for every new item, and the final key records match the final list.

The subList case lives inside the view. A cleared subList calls removeRange on the view, and AbstractList.removeRange is protected and meant to be overridden for exactly this. I override it in the anonymous view. It takes items.subList(fromIndex, toIndex), copies it, clears that range of the backing list in one call, runs removed on each copied item and fires (fromIndex, count, 0). Clearing subList(1, 4) of five items fires (1, 3, 0) instead of (1, 1, 0) three times. An empty range returns without an event, as the default loop would have done nothing. The comment on view says all list operations go through add(int, T), set and remove(int), so it has to name removeRange too.

Other changes follow from these. java.util.Objects, java.util.function.Predicate and java.util.function.UnaryOperator become imports. The class javadoc's list of changes that arrive as one event grows to include the bulk removals, replaceAll and a cleared subList. The javadoc above the delegating members says the writes below go through the view, which stops being true for removeAll and retainAll, so it now says that the single writes go through the view and the bulk removals through the helper.

Some things stay as they are. Single remove(Object) still goes through view.remove and fires (index, 1, 0), which matters because ArrayProxyMap calls remove(value) when it displaces an entry. add, set, addAll, clear and sort are untouched. removeIf and replaceAll called on a subList are not covered. Those go through the Collection and List defaults on the sublist and then through the view's remove and set, so they still fire per item. I accept that, since the common subList mutation is clear.

Return values keep their meaning. removeAll, retainAll and removeIf return true exactly when at least one item left, which is what the iterator-based defaults return. replaceAll is void. ArrayProxyMap probably does not override any of the newly overridden methods, since it works through added, removed, add, set and addAll. Its byKey index is kept current by the hooks, which run before the single event fires in every new path, as the view's add does for single inserts. The same holds for SymbolSearchResults, which extends the class without showing any of these members.

A test should pin down several cases. removeAll of b and d from a through e gives exactly one event (1, 3, 1) and the list a, c, e. retainAll of nothing from a nonempty list fires (0, n, 0). removeIf matching nothing fires nothing and returns false. A removeIf whose filter throws on the second item leaves the list and hooks untouched and fires nothing. replaceAll on two items fires one (0, 2, 2). replaceAll on an empty list fires nothing. subList(1, 4).clear() on five items fires one (1, 3, 0). For ArrayProxyMap, a replaceAll that moves a key from a later slot to an earlier one should leave the key lookup pointing at the new item.

@@ -13,16 +13,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list that is also the request state of its loading. Each change (add, set, remove, clear, sort,
- * a bulk add) reaches the array observers as one ArrayEvent, built after the change.
+ * a bulk add, a bulk removal by collection or filter, a replaceAll, a cleared sublist) reaches the
+ * array observers as one ArrayEvent, built after the change.
  */
 public class ArrayProxy<T> extends RequestState implements BouleArray<T> {
 
     private final List<T> items;
     private final ObserverRegistry<ArrayEvent<T>> observers = new ObserverRegistry<>("ArrayProxy");
-    /** The list operations, all of which go through add(int, T), set and remove(int) below. */
+    /**
+     * The list operations, all of which go through add(int, T), set, remove(int) and removeRange
+     * below.
+     */
     private final List<T> view = new AbstractList<T>() {
         @Override
         public T get(int index) {
@@ -65,6 +72,22 @@
             fire(index, 1, 0);
             return old;
         }
+
+        /**
+         * A cleared sublist lands here. The whole range leaves at once and fires one event:
+         * clearing subList(1, 4) of five items fires (1, 3, 0). An empty range fires nothing.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<T> range = items.subList(fromIndex, toIndex);
+            if (range.isEmpty()) {
+                return;
+            }
+            List<T> old = new ArrayList<>(range);
+            range.clear();
+            old.forEach(ArrayProxy.this::removed);
+            fire(fromIndex, old.size(), 0);
+        }
     };
 
     public ArrayProxy() {
@@ -155,12 +178,81 @@
         fire(0, items.size(), items.size());
     }
 
+    /**
+     * Removes every item the filter accepts and reports them as one event. The filter sees each
+     * item before anything changes, so a filter that throws leaves the list and the observers
+     * untouched. When nothing matches, no event fires and the result is false.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    /**
+     * One pass over the items: the ones that match leave, the rest keep their order. The event
+     * spans from the first removed index to the last: removing b and d from a, b, c, d, e fires
+     * (1, 3, 1), since b, c, d were there before and only c is there now.
+     */
+    private boolean removeMatching(Predicate<? super T> filter) {
+        int first = -1;
+        int last = -1;
+        List<T> kept = new ArrayList<>(items.size());
+        List<T> gone = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (filter.test(item)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                gone.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (gone.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(kept);
+        // As in clear, removed runs once the list already holds only the kept items.
+        gone.forEach(this::removed);
+        int span = last - first + 1;
+        fire(first, span, span - gone.size());
+        return true;
+    }
+
+    /**
+     * Replaces every item with what the operator gives for it, as one event: four items fire
+     * (0, 4, 4), like a sort. All new items are computed first, so an operator that throws leaves
+     * the list unchanged. The hooks then see every old item leave before any new one enters, so a
+     * new item that shares a key with a later old one stays recorded. An empty list fires nothing.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Objects.requireNonNull(operator);
+        if (items.isEmpty()) {
+            return;
+        }
+        List<T> fresh = new ArrayList<>(items.size());
+        for (T item : items) {
+            fresh.add(operator.apply(item));
+        }
+        List<T> old = new ArrayList<>(items);
+        items.clear();
+        items.addAll(fresh);
+        old.forEach(this::removed);
+        fresh.forEach(this::added);
+        fire(0, fresh.size(), fresh.size());
+    }
+
     // The rest of List, through the view.
 
     @Override public int size() { return items.size(); }
     /**
-     * Reads go straight to the backing list. The writes below go through the view, so they fire
-     * events and run the hooks.
+     * Reads go straight to the backing list. The single writes below go through the view, and the
+     * bulk removals through removeMatching, so they fire events and run the hooks.
      */
     @Override public boolean isEmpty() { return items.isEmpty(); }
     @Override public boolean contains(Object o) { return items.contains(o); }
@@ -170,8 +262,11 @@
     @Override public boolean add(T item) { return view.add(item); }
     @Override public boolean remove(Object o) { return view.remove(o); }
     @Override public boolean containsAll(Collection<?> c) { return items.containsAll(c); }
-    @Override public boolean removeAll(Collection<?> c) { return view.removeAll(c); }
-    @Override public boolean retainAll(Collection<?> c) { return view.retainAll(c); }
+    @Override public boolean removeAll(Collection<?> c) { return removeMatching(c::contains); }
+    @Override public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeMatching(item -> !c.contains(item));
+    }
     @Override public T get(int index) { return items.get(index); }
     @Override public T set(int index, T item) { return view.set(index, item); }
     @Override public void add(int index, T item) { view.add(index, item); }
